The NPC playthrough checks the chat closely but barely checks the quests window. It looks once, right after the elder's quest is accepted, and later only counts tabs. Nothing checks that a turned-down quest stays out of the log, that the clerk's quest appears once accepted, or that a met but not yet handed-in daily quest keeps its place. Nothing checks that a completed quest is not offered again either. The run should check the quest log after every change of a quest state, and it should visit the elder once more after the reward is handed over.

The class plays one character, Brin, through a fixed order of tests. The elder's quest "The old door" is accepted in test 1 and listed in test 2. In test 3 the door is opened and the quest handed in. Test 4 declines and then accepts the clerk's quest "The notice". Test 5 reads the sign for the daily objective and then the reward book. Test 6 uses the sign in attack mode. Test 7 walks out of reach. Most steps are checked through the chat's "channel|text" lines, and each test starts from the state the one before it left behind.

The quests window is treated very unevenly. Test 2 opens it and checks one title with `getTitleAt(0)`, plus the joined detail text. Test 3 waits for `getTabCount() == 0` once the quest is complete. After that the window is never looked at again, although the same character declines a quest, accepts it and meets its objective as a daily quest. Each of those is a change the log ought to show. A client that listed a declined quest, never added the clerk's tab, or dropped the tab as soon as the objective was met would still pass every test here, because the chat lines alone would come through unchanged.

There is a second gap. No test checks what the elder offers once his quest is done. Test 3 ends right after the reward shows up in the backpack. If the client or the stub world offered "The old door" again, nothing would notice until a later run tripped over a stray accept button.

I start with a small private helper that lists the tab titles in order as a `List<String>`, built with a plain loop over `QuestTabbedPanel.tabs`. With it, a whole-log check becomes a single `assertEquals` against `List.of(...)` or a `waitFor` on `questTitles().equals(...)`. A count alone cannot say which quest is listed, and an index lookup fails badly when the count is wrong. Comparing whole lists gives a readable failure message: the expected and actual titles side by side. The helper reads the tabs from the test thread inside `waitFor` lambdas, as the existing count checks already do, so this adds no new threading pattern. It needs `java.util.ArrayList`, so that import comes in next to `List`.

Test 2's title check moves onto the helper. Before, after the wait for exactly one tab, it asserted `"The old door"` at index 0. Now it asserts `List.of("The old door")`. The wait already makes sure there is one tab, so this is the same check in the form the rest of the class will use, not a looser one.

The new test goes directly after the hand-in and becomes order 4. The player has not moved since test 3 double-clicked the elder, so the elder is still in reach. Before the click I record the number of chat lines. After the double click on 103,99 I wait until the dialog is showing and its first text is the greeting "Welcome to the square, Brin. I am Elder, the oldest one here.". Then I assert that neither the accept button nor the proceed button is enabled, that the log still has no tabs, and that no chat line after the recorded count is "server|Quest accepted: The old door.".

The race here is stale content. The previous dialog held the greeting and the thanks, and the wait could pass against it before the new reply arrives. Two things deal with that. First, test 3 now asserts that the dialog is no longer visible after the quest-complete line, so the `isShowing()` condition has to come from the new click. Second, `button` only returns enabled buttons, and the proceed button pressed in test 3 is disabled, so an old panel cannot produce a false "button present". At the end the test hides the dialog on the EDT. That way the clerk's test starts as it does today, with the dialog closed.

Inserting that test moves every later test up by one. Orders 4 to 7 become 5 to 8. The comment in the attack-mode test says the shout line comes "from test 5", and the header says the book is read by "test 5". Both would become false, so both now say test 6. I rewrite the header to name the new step and to say that the quests window is checked after each change of a quest.

In the declining test I add two checks after "server|You turned down the quest The notice.". The dialog is no longer visible, mirroring test 1 after accepting. The log is still `List.of()`, since the elder's tab went in test 3 and a turned-down quest must not add one. After "server|Quest accepted: The notice." I wait for the log to equal `List.of("The notice")`. The title follows the same pattern as the elder's: the accepted line "Quest accepted: The old door." goes with the tab "The old door". I also assert that the dialog is closed. I use a wait here, not a plain assert, because the tab may arrive in a separate message after the chat line.

In the sign test, after the daily line "quests|Daily quest 1, The notice: objective done. Go back for your reward.", the log must still be exactly `List.of("The notice")`. The line itself says the reward has not been collected, so the quest is open and keeps its tab. The elder's case showed that a tab goes at "Quest complete". This is a plain assert. The tab was already there before the sign was read, so nothing has to arrive, and a wrongly removed tab would already be gone by the time the chat line lands.

In test 1 I add two checks once the last page shows. The greeting is still at index 0, which shows that pages are appended and not replaced. And `button("Read on")` is null. Both "Read on" buttons have been pressed, and the class's own `button` doc says a pressed button is disabled, so nothing is left to press on the page with the accept button. In the book part of the sign test I assert that `ReadFrame.nextButton` is enabled on the first page. The existing check that it is disabled on the last page only means something if it starts out enabled.

Two examples show the difference. Say a client kept a declined quest's tab. Today the run passes test 4, because only the chat line "server|You turned down the quest The notice." is checked, and test 5 never looks at the log. With the new checks, the assert right after the declined line compares `List.of()` with `[The notice]` and fails there. Now say the daily objective removed the tab too early. Today nothing notices. With the new check, test 6 fails with an empty list where `[The notice]` was expected.

Some things stay out on purpose. I do not complete the daily quest. The chat says to go back for the reward, but the stub world's hand-in text for a daily quest is not something the class knows, and guessing it would make a brittle test. I do not add detail-text checks for the notice either, for the same reason. The walk-away test at the end stays as it was apart from its order number. It still runs last, because the walk leaves the player too far from everything the other tests click.

@@ -1,8 +1,9 @@
 /*
  * Plays through the map's NPCs and objects as Brin, clicking map tiles and dialog buttons and
  * checking the chat, the quests window and the book window. The tests run in order on one
- * character: the elder's quest is accepted, listed, met at the door and completed for a book,
- * which test 5 reads, and the clerk's quest is declined, offered again and then met at the sign.
+ * character: the elder's quest is accepted, listed, met at the door, completed for a book and
+ * then not offered again, the book is read in test 6, and the clerk's quest is declined, offered
+ * again and then met at the sign. The quests window is checked after each change of a quest.
  * Chat lines are compared in their "channel|text" form, such as "server|..." or "quests|...". Any
  * saved settings for the character are removed before and after, so an earlier run does not change
  * the windows.
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -68,6 +70,10 @@
 		waitFor("the last page", () -> button(ClientFrame.localize("dialogframe_accept_text")) != null);
 		// Index 2 is the third page, the one that comes with the accept button.
 		assertEquals("Would you open it for me?", textsIn(DialogFrame.contentPanel).get(2));
+		// Pages are added and not replaced, so the greeting is still the first text.
+		assertEquals("Welcome to the square, Brin. I am Elder, the oldest one here.", textsIn(DialogFrame.contentPanel).get(0));
+		// Both "Read on" buttons were pressed, and a pressed button is disabled, so none is left.
+		assertNull(button("Read on"));
 
 		click(button(ClientFrame.localize("dialogframe_accept_text")));
 		waitFor("the accepted line", () -> lastLine().equals("server|Quest accepted: The old door."));
@@ -83,7 +89,7 @@
 			return null;
 		});
 		waitFor("the quests window", () -> ClientFrame.questsFrame.isShowing() && QuestTabbedPanel.tabs.getTabCount() == 1);
-		assertEquals("The old door", QuestTabbedPanel.tabs.getTitleAt(0));
+		assertEquals(List.of("The old door"), questTitles());
 		// The quest's texts are joined with no separator, so each line keeps its own "\n" and the
 		// check needs the exact text.
 		waitFor("the details", () -> String.join("", textsIn(QuestTabbedPanel.tabs)).equals("The elder wants the old door in the north wall opened.\n- Open the old door in the north wall\n- Go back to the elder\n- Reward: 1 A History of the Square"));
@@ -105,6 +111,7 @@
 		assertEquals(List.of("Welcome to the square, Brin. I am Elder, the oldest one here.", "You opened it! Here is my thanks."), textsIn(DialogFrame.contentPanel));
 		click(button(ClientFrame.localize("dialogframe_proceed_text")));
 		waitFor("the quest complete line", () -> lastLine().equals("quests|Quest complete: The old door."));
+		assertFalse(ClientFrame.dialogFrame.isVisible());
 		// A completed quest loses its tab, which leaves no tabs.
 		waitFor("the quest's tab to go", () -> QuestTabbedPanel.tabs.getTabCount() == 0);
 		waitFor("the reward in the backpack", () -> java.util.Arrays.stream(BackpackPanel.itemNames).anyMatch(n -> n.getText().equals("A History of the Square")));
@@ -112,6 +119,31 @@
 
 	@Test
 	@Order(4)
+	void theElderDoesNotOfferHisCompletedQuestAgain() throws Exception
+	{
+		// The player has not moved since test 3, so the elder is still in reach. The number of
+		// lines is recorded first, so only the lines of this visit are searched below.
+		int lines = ChatPanel.messageListModel.size();
+		clickTile(103, 99, 2);
+		// The dialog was hidden at the end of test 3, so showing again means this click's reply.
+		waitFor("the greeting", () -> ClientFrame.dialogFrame.isShowing() && !textsIn(DialogFrame.contentPanel).isEmpty()
+			&& textsIn(DialogFrame.contentPanel).get(0).equals("Welcome to the square, Brin. I am Elder, the oldest one here."));
+		// With the quest done there is nothing left to accept or to hand in.
+		assertNull(button(ClientFrame.localize("dialogframe_accept_text")));
+		assertNull(button(ClientFrame.localize("dialogframe_proceed_text")));
+		// Nor does the quest come back into the quests window or the chat.
+		assertEquals(List.of(), questTitles());
+		for (int i = lines; i < ChatPanel.messageListModel.size(); i++)
+			assertNotEquals("server|Quest accepted: The old door.", ChatPanel.messageListModel.get(i));
+		// The dialog is closed here, so the clerk's test starts with no dialog open.
+		onEdt(() -> {
+			ClientFrame.dialogFrame.setVisible(false);
+			return null;
+		});
+	}
+
+	@Test
+	@Order(5)
 	void aDeclinedQuestIsOfferedAgain() throws Exception
 	{
 		// The clerk stands at 97,103; turning its offer down leaves the quest open to be offered
@@ -120,14 +152,20 @@
 		waitFor("the clerk's offer", () -> button(ClientFrame.localize("dialogframe_reject_text")) != null);
 		click(button(ClientFrame.localize("dialogframe_reject_text")));
 		waitFor("the declined line", () -> lastLine().equals("server|You turned down the quest The notice."));
+		assertFalse(ClientFrame.dialogFrame.isVisible());
+		// A turned-down quest is not listed, and the elder's quest is done, so there are no tabs.
+		assertEquals(List.of(), questTitles());
 		clickTile(97, 103, 2);
 		waitFor("the offer again", () -> ClientFrame.dialogFrame.isShowing() && button(ClientFrame.localize("dialogframe_accept_text")) != null);
 		click(button(ClientFrame.localize("dialogframe_accept_text")));
 		waitFor("the accepted line", () -> lastLine().equals("server|Quest accepted: The notice."));
-	}
-
-	@Test
-	@Order(5)
+		assertFalse(ClientFrame.dialogFrame.isVisible());
+		// The tab may come after the chat line, so it is waited for.
+		waitFor("the notice's tab", () -> questTitles().equals(List.of("The notice")));
+	}
+
+	@Test
+	@Order(6)
 	void theSignIsReadOutForTheDailyQuestAndTheRewardBookTurnsItsPages() throws Exception
 	{
 		// Reading the sign at 103,102 meets the notice quest as a daily quest and also posts the
@@ -136,6 +174,8 @@
 		clickTile(103, 102, 2);
 		waitFor("the daily quest line", () -> lastLine().equals("quests|Daily quest 1, The notice: objective done. Go back for your reward."));
 		assertTrue(ChatPanel.messageListModel.contains("server|" + ClientFrame.localize("read_shout_1")));
+		// The objective is met but the reward is not yet collected, so the quest keeps its tab.
+		assertEquals(List.of("The notice"), questTitles());
 		// the elder's reward: the user opens the backpack and double-clicks the book
 		onEdt(() -> {
 			press(ClientFrame.buttonBarFrame, BackpackWindowAction.class);
@@ -151,6 +191,8 @@
 		waitFor("the book", () -> ClientFrame.readFrame.isShowing() && ReadFrame.pages.size() == 2);
 		assertEquals("A History of the Square", ClientFrame.readFrame.title);
 		assertTrue(String.join("", textsIn(ClientFrame.readFrame)).startsWith("Long before the first houses stood"), String.join("", textsIn(ClientFrame.readFrame)));
+		// On the first page of the two, the next button can be pressed.
+		assertTrue(ReadFrame.nextButton.isEnabled());
 		onEdt(() -> {
 			ReadFrame.nextButton.doClick();
 			return null;
@@ -161,12 +203,12 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void inAttackModeASingleClickUsesAMapObject() throws Exception
 	{
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_T, 't');
 		waitFor("attack mode", () -> ClientFrame.attacking);
-		// The number of lines is recorded first, because the shout line from test 5 is already in
+		// The number of lines is recorded first, because the shout line from test 6 is already in
 		// the chat and must not pass the wait by itself.
 		int lines = ChatPanel.messageListModel.size();
 		// In attack mode a single click uses the sign instead of the double click needed
@@ -179,7 +221,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void anNpcOutOfReachAnswersThatItIsTooFar() throws Exception
 	{
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
@@ -218,4 +260,13 @@
 		// throwing.
 		return ChatPanel.messageListModel.isEmpty() ? "" : ChatPanel.messageListModel.lastElement();
 	}
+
+	/** The titles of the quests window's tabs, in order; empty when no quest is listed. */
+	private static List<String> questTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < QuestTabbedPanel.tabs.getTabCount(); i++)
+			titles.add(QuestTabbedPanel.tabs.getTitleAt(i));
+		return titles;
+	}
 }
